AdTimelineBuilder.run() stores the finished playback state on the loader twice, before and after notifying the listener, so a state set during the callback is overwritten. Store it once, before the notification, and simplify the repeated reassignments when setting up each ad group.

In run(), the result of the when expression goes through an also block that sets loader.adPlaybackState and then calls eventListener.onAdPlaybackState. The value of the whole expression is then assigned to loader.adPlaybackState again, because the statement begins with that assignment. The loader is therefore written once before the callback and once after it. The second write is redundant at best, and it makes the order of store and notification hard to see.

It can also do harm. Suppose run() builds state A and the listener synchronously causes state B to be stored on the loader. Today the outer assignment puts A back once the callback returns, so B is lost. With a single store before the callback, the loader ends up with B. If the listener leaves the loader alone, it ends up with A either way. Whether any listener really does this still has to be checked, but the late write has no use that would justify keeping it.

I hold the result in a local value, store it, and then notify. Dropping only the store inside the also block would be shorter, but the listener would then run before the loader has the new state, and a callback that reads the loader would see the old one. I pass the local value to the listener rather than reading the property back, so the listener receives exactly what was built, including AdPlaybackState.NONE when there are no breaks.

The setup of each ad group has a milder form of the same repetition: adPlaybackState is reassigned for the count and again for the durations, and mediaCount only carries ads.size to the next call. A single chained expression does the same work. For group 0 with ads of 15000 ms and 30000 ms, both versions call withAdCount(0, 2) and then withAdDurationsUs with 15000000 and 30000000. A test should pin down that the loader already holds the new state when the listener is called, and that a state stored during the callback survives run().

@@ -21,7 +21,7 @@
     private val adViewProvider: AdViewProvider,
 ) {
     fun run() {
-        loader.adPlaybackState = when {
+        val builtState = when {
             // No breaks means no ads at all.
             loader.adBreaks.isEmpty() -> AdPlaybackState.NONE
             else -> {
@@ -33,11 +33,11 @@
                 var adPlaybackState = AdPlaybackState(adsId, *timesUs.toLongArray())
                 sortedBreaks.forEachIndexed { groupIndex, adBreak ->
                     val ads = adBreak.ads
-                    val mediaCount = ads.size
                     // Durations are also converted to µs, one per ad, in the ad list's order.
                     val adDurationsUs = ads.map { it.durationMs * 1000 }.toLongArray()
-                    adPlaybackState = adPlaybackState.withAdCount(groupIndex, mediaCount)
-                    adPlaybackState = adPlaybackState.withAdDurationsUs(groupIndex, *adDurationsUs)
+                    adPlaybackState = adPlaybackState
+                        .withAdCount(groupIndex, ads.size)
+                        .withAdDurationsUs(groupIndex, *adDurationsUs)
                     ads.forEachIndexed { mediaIndex, ad ->
                         val media = MediaFileSelector.select(ad, loader.context)
                         // An ad with no selectable media is added without a media item.
@@ -49,10 +49,11 @@
                 }
                 adPlaybackState
             }
-        }.also {
-            loader.adPlaybackState = it
-            eventListener.onAdPlaybackState(it)
         }
+        // Stored before the listener is told, so a callback that reads the loader sees this state,
+        // and not written again afterwards, so a state stored during the callback is kept.
+        loader.adPlaybackState = builtState
+        eventListener.onAdPlaybackState(builtState)
         adViewProvider.adViewGroup
     }
 }
